The GET helper treats a server answer that has no body as a failed request. When a response arrives without an entity, as a 204 No Content does, reading the body throws. The caller then gets status -1, as if the network had failed, and the code the server actually sent is lost.

Such a response should come back with its real status code and an empty body. Cleanup also needs fixing: the connection manager shutdown and the wake lock release must happen on every way out of the method. Today an Error thrown mid-exchange leaves the wake lock held.

Today `fetch` runs the whole exchange in one try block. It reads the status code, calls `response.getEntity()`, passes that straight to `EntityUtils.toString(entity)`, shuts down the connection manager, and only then fills `result.statusCode`, `result.body` and `result.reader`. The catch block shuts the connection manager down again if a client exists and sets an empty body and reader. After the try/catch, `wl.release()` runs as a plain statement.

The first weakness is the entity. HttpClient returns no entity for responses that carry no body, such as 204 No Content, and `EntityUtils.toString` rejects a null entity by throwing `IllegalArgumentException`. That is an `Exception`, so the catch block swallows it. The result then keeps its default status of -1 and an empty body. The request succeeded and the server answered, but the caller sees something indistinguishable from a timeout or an unreachable host. The log also says "Exception" right after logging a perfectly good response code.

Take an example. A GET answered with 204 and no body currently logs "ResponseCode: 204", throws inside `toString`, and returns statusCode -1 with body "". With the fix it logs "ResponseCode: 204" and "Responsebody: " with nothing after it, and returns statusCode 204 with body "" and a reader over "". A 200 response whose body is "abc" behaves the same before and after: statusCode 200, body "abc", and a reader over "abc". An entity that is present still goes through `EntityUtils.toString(entity)` unchanged, so charset handling and the text stored in `body` stay as they are.

I check the entity for null and, when it is missing, use an empty string as the body, so the normal path sets the real status code. I considered assigning `result.statusCode` as soon as it is read, so that any later failure would still carry the server's code. I reject that. A caller like `ServerAddressResolver` probably tests for success by status and then parses `body`. A 200 paired with an empty body after a failed read would look like a valid but empty answer. A failure while reading an entity that does exist should stay a failure with -1, as the header comment promises.

The second weakness is cleanup. The wake lock is released after the try/catch rather than in a finally. The existing comment argues that both the success path and the caught-exception path reach it, which is true, but anything not derived from `Exception` skips it. An `OutOfMemoryError` while turning a large body into a string is one example. The partial wake lock then stays held and keeps the CPU awake. The connection manager shutdown is also duplicated, once at the end of the try and once in the catch. If the success-path shutdown itself threw, the catch would shut down a second time and discard a response that had already been read in full.

I move both into a single finally block. There, if the client exists, the connection manager is shut down once. That shutdown sits in its own small try/catch, which logs and continues, so a failure while closing can neither escape `fetch` nor turn a complete response into a failure. After that the wake lock is released.

A shutdown failure after a good response therefore now yields the real result, where before it yielded -1. Callers might notice this in that rare case, but it is the more honest outcome. An Error still propagates out of `fetch` as before. The difference is that the wake lock and connections are released first. The `Exception` catch keeps setting an empty body and reader, so body and reader are still never null when `fetch` returns normally.

Nothing else in the success path moves. The result fields are set in the same order, the reader is still built over the same text as `body`, and the timeouts, redirect setting and log tag stay as they are. The header comment has to change, because it describes shutdown happening on the success and failure paths separately and does not mention bodiless responses. The comment next to `wl.acquire()` also has to change, since the release now sits in a finally block rather than after the try. I update both so neither says something false.

A test should pin down several cases. A response with no entity returns its real status code, such as 204, together with an empty body and a reader over an empty string. A normal 200 with a body returns that code and text unchanged. A connection failure returns -1 with an empty body. The wake lock is released exactly once in each of these cases, and also when an Error is raised during the exchange. With a mocked client, the test should also check that the connection manager's `shutdown` is called exactly once per call on both the success path and the exception path.

@@ -2,9 +2,11 @@
  * Performs a blocking HTTP GET and packs the status code and body text into an HttpResult, holding
  * a partial wake lock so the CPU stays awake for the whole exchange. Each call builds a fresh
  * client with connect and read timeouts and redirect following, and shuts down its connection
- * manager on both the success path and the failure path. Any exception yields a result with the
- * default status of -1, an empty body and a reader over that empty string, so the body and reader
- * are never null afterwards.
+ * manager exactly once, in a finally block, whichever way the exchange ends; the wake lock is
+ * released there as well. A response that carries no entity, such as 204 No Content, is still a
+ * response: it keeps its real status code and gets an empty body. Any exception yields a result
+ * with the default status of -1, an empty body and a reader over that empty string, so the body
+ * and reader are never null afterwards.
  */
 package com.lenovo.lsf.payment.util.http;
 
@@ -39,8 +41,8 @@
                 .getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                 "PushSetting");
-        // Acquired before any network work and released only after the try block, so both the
-        // success path and the caught-exception path reach the release.
+        // Acquired before any network work and released in the finally block, so every exit,
+        // including an Error that is not caught here, reaches the release.
         wl.acquire();
         DefaultHttpClient httpclient = null;
         try {
@@ -60,9 +62,14 @@
             Log.i("PAY_APK", "ResponseCode: " + String.valueOf(statusCode));
 
             HttpEntity entity = response.getEntity();
-            responsebody = EntityUtils.toString(entity);
+            if (entity != null) {
+                responsebody = EntityUtils.toString(entity);
+            } else {
+                // Responses such as 204 No Content carry no entity. They are still answers from
+                // the server, so report an empty body together with the real status code.
+                responsebody = "";
+            }
             Log.i("PAY_APK", "Responsebody: " + responsebody);
-            httpclient.getConnectionManager().shutdown();
 
             result.statusCode = statusCode;
             result.body = responsebody;
@@ -71,11 +78,18 @@
 
         } catch (Exception e) {
             Log.i("PAY_APK", "PsPushHttpRequest.executeHttpGet() Exception");
-            if (httpclient != null) httpclient.getConnectionManager().shutdown();
             result.body = "";
             result.reader = new StringReader("");
+        } finally {
+            if (httpclient != null) {
+                try {
+                    httpclient.getConnectionManager().shutdown();
+                } catch (Exception e) {
+                    Log.i("PAY_APK", "PsPushHttpRequest.executeHttpGet() shutdown Exception");
+                }
+            }
+            wl.release();
         }
-        wl.release();
         return result;
     }
 }
